In the get-more-cards list, a card entity that arrives without a recommend item or user info is skipped when its row is bound, so a reused row goes on showing the previous person's picture, name, age and job. Such a card should keep its place in the list but show no profile content, and the row should display normally again once it holds a real profile. The name and age label should also read properly when one part is missing or blank, with no stray comma or "null". Complete profiles must look and react to taps exactly as now.

The card branch, the one with item type 100003, does all its work inside a `let` on `entity.syncRecommendItem?.usrinfo`. When either link in that chain is null, the block is skipped and nothing on the row is touched. That would be harmless if each row view were created for one entity and thrown away, but this is a recycler list and row views are reused. Skipping the bind therefore does not mean an empty card; it means whatever the row held before. The picture, both texts and the tap handler all survive from the earlier entity.

A concrete case: a row is first bound to a profile named Ann, aged 28, and its label reads "Ann, 28". It is then reused for an entity whose `usrinfo` is null. Under the present lines the label still reads "Ann, 28" with Ann's picture and job, so the user sees the same person twice. With the new lines the image view and the two text views become invisible for that entity. When the row is later bound to another complete profile, they turn visible again and are filled as before.

The label has a smaller fault in the same place. The template `"${it.name}, ${it.age}"` always writes the comma and prints a null as the word "null". With a blank name and age 28 it gives ", 28". I cannot tell from these lines whether the name and the age can really be null, but a blank name is probably possible for profile data. The new label drops any part that is null or blank and joins what remains, so that input gives "28", a name alone gives "Ann", and Ann with 28 still gives "Ann, 28". If neither part has content, the label is an empty string. The helper takes both values as `Any?` because it only needs their text, and that spares me an assumption about the declared types of `name` and `age`.

For the missing profile I considered resetting each view instead: empty texts, no drawable, no click listener. The picture makes that fragile. `coilWith` probably loads asynchronously, so a load started for the previous person could finish after the reset and put the face back. Hiding the view is safe whatever happens to that load, and an invisible view takes no taps either, so the leftover toast handler cannot fire. Filtering such entities out of the data would be another route, but `getItemType` reads the list by position and the list belongs to the caller, so I leave its contents alone.

I choose `View.INVISIBLE` over `View.GONE` so that the views still take part in layout and the card keeps its space. Anything else the card layout draws, such as a frame, stays on screen, which suits a placeholder. The one rule that matters is symmetry: visibility has to be set on every bind, both ways, or a row hidden once would stay hidden for the next real profile. That is why it is decided before the early return and not only in the null case.

The binding work grows past what reads well inside the nested provider lambdas, so I move it into private functions on the adapter and call them through the `adapter` reference that the init block already keeps. The toast text, the image source and the corner dimension go over unchanged. `GetMoreCardsView` builds the adapter by passing itself to the constructor, and that signature is not affected. The file header describes what the rows do, so it should also mention the card without a profile.

A test should bind one card row to a full profile, then to an entity with a null `syncRecommendItem`, then to a second full profile, checking that the three views go visible, invisible and visible, and that the final label belongs to the second person. A separate case with a recommend item but no `usrinfo` should behave like the first null. For the label, a complete pair, a blank name and a missing age are enough. I would also look at a placeholder card on a device, since its appearance depends on the layout.

@@ -2,10 +2,12 @@
  * Shows a list of GetMoreCardsEntity rows in four layouts: header, footer, empty and card, chosen
  * by each entity's type value through getItemType. The empty row and the card image react to taps:
  * the empty row opens the buy-cards dialog, and the image shows a toast. Requests for the dialog
- * and for more cards go to the GetMoreCardsViewProvider given at construction.
+ * and for more cards go to the GetMoreCardsViewProvider given at construction. A card entity without
+ * profile data keeps its place in the list, with the picture and texts of the card hidden.
  */
 package com.calravel.main.adapter
 
+import android.view.View
 import com.calravel.main.R
 import com.calravel.main.databinding.MainRecyclerItemViewGetMoreCardsBinding
 import com.calravel.main.entity.GetMoreCardsEntity
@@ -42,16 +44,7 @@
             itemType { 100003 }
             convert { holder, entity: GetMoreCardsEntity, _, _ ->
                 val binding = holder.itemView.viewBinding(MainRecyclerItemViewGetMoreCardsBinding::bind)
-                // Binds only when both the recommend item and its usrinfo exist; for example, name
-                // Ann and age 28 give the label "Ann, 28".
-                entity.syncRecommendItem?.usrinfo?.let {
-                    binding.mainRecyclerItemViewGetMoreCardsIv.run {
-                        click { ToastBar.show("Out of profiles Today") }
-                        coilWith(it.secondHeading, com.cytalio.devkit.R.dimen.devkit_4_dp)
-                    }
-                    binding.mainRecyclerItemViewGetMoreCardsTvName.text = "${it.name}, ${it.age}"
-                    binding.mainRecyclerItemViewGetMoreCardsTvJob.text = it.companyDetail
-                }
+                adapter.bindCard(binding, entity)
             }
         }
     }
@@ -61,6 +54,34 @@
      */
     override fun getItemType(data: List<*>, position: Int): Int = (data[position] as GetMoreCardsEntity).type
 
+    /**
+     * Fills one card row, or hides its picture and texts when the recommend item or its usrinfo is
+     * missing. Rows are reused, so the visibility is set on every call.
+     */
+    private fun bindCard(binding: MainRecyclerItemViewGetMoreCardsBinding, entity: GetMoreCardsEntity) {
+        val profile = entity.syncRecommendItem?.usrinfo
+        setContentVisibility(binding, if (profile == null) View.INVISIBLE else View.VISIBLE)
+        if (profile == null) return
+        binding.mainRecyclerItemViewGetMoreCardsIv.run {
+            click { ToastBar.show("Out of profiles Today") }
+            coilWith(profile.secondHeading, com.cytalio.devkit.R.dimen.devkit_4_dp)
+        }
+        binding.mainRecyclerItemViewGetMoreCardsTvName.text = profileLabel(profile.name, profile.age)
+        binding.mainRecyclerItemViewGetMoreCardsTvJob.text = profile.companyDetail
+    }
+
+    private fun setContentVisibility(binding: MainRecyclerItemViewGetMoreCardsBinding, visibility: Int) {
+        binding.mainRecyclerItemViewGetMoreCardsIv.visibility = visibility
+        binding.mainRecyclerItemViewGetMoreCardsTvName.visibility = visibility
+        binding.mainRecyclerItemViewGetMoreCardsTvJob.visibility = visibility
+    }
+
+    /**
+     * Name Ann and age 28 give "Ann, 28"; a missing or blank part is left out along with the comma.
+     */
+    private fun profileLabel(name: Any?, age: Any?): String =
+        listOfNotNull(name, age).map { it.toString() }.filter { it.isNotBlank() }.joinToString(", ")
+
     override fun requestMoreCards() = getMoreCardsViewProvider.requestMoreCards()
     override fun onShowBuyCardsDialog() = getMoreCardsViewProvider.onShowBuyCardsDialog()
 }
